The question detail model carries the accepted answer's id and a page of answers, but there is no safe way to ask whether an answer is the accepted one or to get that answer. Each screen has to compare boxed ids itself, and == comparisons quietly fail once ids exceed 127.

Right now Question exposes bestAnswerId as a boxed Integer, and Answer exposes its id the same way. The comments beside both fields warn that they must be matched with equals, because two Integer objects compared with == agree only inside the cached range from -128 to 127. The model leaves that comparison entirely to its callers. The activity holds the question and the list of answers, and the adapter walks the same answers, so each of them would probably repeat the check. It only takes one slip to a plain == for the accepted badge to vanish on any real id.

I want the model to answer the question itself, in two places. Question gains an isBestAnswer(Answer) check that uses equals and returns false when the answer, its id or bestAnswerId is null. QuestionDetail gains getBestAnswer(), which scans the current page through that check and returns the match, or null. I considered a setter or a flag on Answer instead. That would add mutable state, and it would make the header's statement that only the follow state and votes have setters untrue. A derived check keeps the fields read-only and keeps the JSON mapping unchanged, because no field is added.

There are several edge cases. A question with no accepted answer has a null bestAnswerId, so every answer reads false and getBestAnswer returns null. An accepted answer on a later page is also not found on this one, so null means "not on this page", not "none exists". A missing question or answer list returns null instead of throwing. A test should pin down an id above 127 built as two separate Integer objects, a null bestAnswerId, and an answer with a null id.

Take bestAnswerId = 200 and an answer whose id is a separately boxed 200. Today a caller writing getBestAnswerId() == answer.getId() gets false. With the new check, isBestAnswer returns true, and getBestAnswer returns that answer. With bestAnswerId = null, the caller-side equals would throw if written as bestAnswerId.equals(...). The new check simply gives false.

@@ -42,6 +42,21 @@
 
         public boolean isHasNext() {
             return hasNext;
+        }
+
+        /**
+         * The accepted answer when it is on this page of answers, otherwise null.
+         */
+        public Answer getBestAnswer() {
+            if (question == null || answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (question.isBestAnswer(answer)) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 
@@ -200,6 +215,14 @@
             return bestAnswerId;
         }
 
+        /**
+         * Whether the given answer is the accepted one. Matches the boxed ids with equals, and is
+         * false when either id is missing.
+         */
+        public boolean isBestAnswer(Answer answer) {
+            return answer != null && bestAnswerId != null && bestAnswerId.equals(answer.getId());
+        }
+
         public List<QuestionListVO.Topics> getTopics() {
             return topics;
         }
